On the G-sensor calibration screen, a single tap on the calibration button with a bound band immediately reports that calibration is complete. There is no chance to back out, so a stray touch while scrolling or while the band is not lying still counts as a calibration. The screen should ask the user to confirm before calibrating when a band is bound, and still show the unbound hint straight away otherwise. If the device is rotated while the question is open, it should still be on screen afterwards rather than silently disappearing.

Right now onCalibration does one thing: it asks BandSyncManager.getInstance() whether a band is bound. It picks device_other_calibration_complete or function_switch_unbound_hint and hands the text to ToastUtils.show. The click handler is wired to R.id.btn_calibration through ButterKnife, so with a bound band any touch that lands on that button goes straight to the completion message. For an operation like sensor calibration, which the user is expected to start deliberately with the band in a known position, that is too eager. There is no intermediate step where the user can cancel.

The gap is only in the bound case. When no band is bound, the hint toast is the right answer and there is nothing to confirm, so that path should stay as immediate as it is today. I therefore split the handler. When isBound() is false, it shows the unbound hint and returns. When it is true, it opens a confirmation dialog, and the completion toast only appears after the user accepts.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat, since it uses the appcompat Toolbar and setSupportActionBar, so this brings in no new library and matches the theme the screen already runs under. The dialog title reuses R.string.device_other_calibration_title, the same text already set on tvTitle and tvExpandedTitle. The buttons use the platform's android.R.string.ok and android.R.string.cancel. That way no resource text has to be invented from this class. Listeners are written as anonymous classes rather than lambdas, which is the safe choice for the language level of an activity that still binds views with ButterKnife.

The accept button calls a small private method that holds the old toast logic, and that method checks isBound() again. The band could be unbound in the background while the dialog is open. Without a second check the screen would report a successful calibration for a band that is no longer there. So the original ternary moves into that method, and its comment is reworded to mention the recheck. The cancel button gets a null listener, which just closes the dialog, so cancelling produces no toast at all.

Here is a concrete comparison. With a bound band, a tap today shows the device_other_calibration_complete toast at once. With the new handler, the same tap shows a dialog titled with device_other_calibration_title. Pressing OK shows that same completion toast, and pressing Cancel shows nothing. With no bound band, a tap today shows function_switch_unbound_hint, and after the change it shows exactly the same toast with no dialog in between.

Rotation is the next concern. A plain dialog does not survive a configuration change. The activity is recreated and the dialog is lost, and if it is not dismissed first it also leaks its window. I keep a reference to the dialog in a field. In onSaveInstanceState I store whether it is currently showing under a private key constant. At the end of onCreate, once the layout is bound and the toolbar and titles are set up, I read that flag back from savedInstanceState and reopen the dialog if it was set. A fresh launch passes a null bundle, so the check guards against that and nothing is shown on first open. onDestroy dismisses the dialog and clears the field before calling super, which avoids the leaked-window warning on rotation or finish.

I considered a DialogFragment, which restores itself automatically. But that means a new class, a fragment manager dance, and a way to call back into the activity. For a two-button question on a screen this small, a saved boolean is less code and easier to follow. It also keeps all the behaviour inside this activity.

A rapid double tap could call onCalibration twice before the first dialog is drawn. The dialog helper therefore returns early if the current dialog is already showing, so two stacked dialogs cannot appear. The restore path goes through the same helper, so it gets the same protection. On restore I do not recheck the bound state before showing the dialog. That is not needed, because the accept path rechecks anyway and would show the unbound hint if the band disappeared during the rotation.

Callers are unaffected. The generated view binding calls target.onCalibration() and target.onBackClicked(), and both keep their names, visibility and signatures. onBackClicked and the toolbar setup are not touched. The only new imports are the appcompat AlertDialog and android.content.DialogInterface for the listener type.

A test for this should pin down several cases. With isBound() false, clicking the button shows the unbound hint and opens no dialog. With isBound() true, clicking opens a dialog and shows no toast yet. Accepting shows the completion text, and cancelling shows nothing. Recreating the activity while the dialog is open brings the dialog back. Recreating it after the dialog was dismissed does not. Another case unbinds the band between opening the dialog and pressing OK, and then expects the unbound hint rather than the completion message.

@@ -7,10 +7,12 @@
  */
 package com.caltenex.band.my.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -46,6 +48,11 @@
     @BindView(R.id.appbar)
     AppBarLayout appbar;
 
+    // Remembers across configuration changes whether the confirmation dialog was open.
+    private static final String KEY_CONFIRM_SHOWING = "key_confirm_calibration_showing";
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,21 +63,43 @@
 
         initCollapsingToolbar();
         initTitle();
+
+        // Re-open the confirmation if it was on screen before a configuration change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showConfirmDialog();
+        }
     }
 
     @OnClick(R.id.btn_calibration)
     public void onCalibration() {
-        // A bound band shows the completion text. Any other state shows the hint asking the user
-        // to bind a band first.
-        String message = BandSyncManager.getInstance().isBound()
-                ? getString(R.string.device_other_calibration_complete)
-                : getString(R.string.function_switch_unbound_hint);
-        ToastUtils.show(this, message);
+        // Without a bound band there is nothing to calibrate, so show the hint straight away
+        // instead of asking for confirmation.
+        if (!BandSyncManager.getInstance().isBound()) {
+            ToastUtils.show(this, getString(R.string.function_switch_unbound_hint));
+            return;
+        }
+        showConfirmDialog();
     }
 
     @OnClick(R.id.iv_title_back)
     public void onBackClicked() {
         navigateBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window is not leaked when the activity goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initCollapsingToolbar() {
@@ -87,4 +116,32 @@
         ivTitleBack.setImageResource(R.drawable.selector_title_back);
     }
 
+    private void showConfirmDialog() {
+        // Guard against a double tap stacking two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.device_other_calibration_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performCalibration();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void performCalibration() {
+        // The band may have been unbound while the dialog was open, so check again. A bound band
+        // shows the completion text. Any other state shows the hint asking the user to bind a
+        // band first.
+        String message = BandSyncManager.getInstance().isBound()
+                ? getString(R.string.device_other_calibration_complete)
+                : getString(R.string.function_switch_unbound_hint);
+        ToastUtils.show(this, message);
+    }
+
 }
